A download notification can only be posted and cancelled. While a large file is coming in, the user sees the same fixed text from start to end and cannot tell whether the download is moving. When it ends, the notification can only disappear or stay as it was.

Let callers show how far a download has got in its notification, including when the total size is not known, and turn it into a finished, dismissible one at the end. Frequent progress reports must not flood the system with identical updates. Existing calls to build, show and cancel keep working as they do.

At present the helper hands whatever builder it receives straight to the system: `showNotification` calls `notify(id, builder.build())`, and the two cancel methods forward to `cancel` and `cancelAll`. Nothing here knows about bytes received or a total size. A caller can post a title and a text, and later take them away, and that is the whole life of a download notification.

The rest of the program uses it just that way: it builds a notification with fixed text, shows it under an id, sometimes the app id cast to int, and cancels that same id. A caller could set a progress bar on the builder itself, since it is a plain `Notification.Builder`, but then each caller has to work out the percentage, deal with a missing size and decide how often to post. That belongs in the one class whose job is download notifications.

So I want two more operations that take the same id and builder the callers already hold. `showProgress` takes the bytes received and the total; `showFinished` takes the closing text. Reusing the caller's builder keeps its title and text and fits the rule already in force, that posting under an id that is showing replaces that notification. Having the helper keep its own builder per id would avoid passing it in, but it would break with how `showNotification` works and hold on to objects for downloads nobody cancels.

The main risk is volume. A download callback probably fires for every chunk, and recent Android versions drop notification updates that arrive too fast, which could lose the very last one. I could limit by time, but that needs a clock and a rule for the final update. The bar has a hundred steps, so posting only when the whole percentage changes is simpler and bounds a steadily growing download of known size to 101 progress posts, from 0 to 100. A `SparseIntArray` keyed by notification id is enough memory for that.

Take id 7 and a total of 52428800 bytes. Today, `showNotification(7, builder)` at 13107200 bytes and again at 13200000 sends two identical notifications with no sign of progress. With the new method the first call computes 25 and posts a bar at 25 of 100. The second also computes 25, finds it already recorded for id 7 and returns without posting. At 13631488 bytes the result is 26 and the bar moves.

Sizes need care. A server may not announce a length, and then the total is probably zero or negative; dividing by zero would throw. Any total of zero or less therefore gives an indeterminate bar, recorded as `PERCENT_UNKNOWN`, so with a total of -1 the first call posts and repeated ones stay quiet. `PERCENT_NONE` is a separate value, because otherwise that first call would look like a repeat and never appear. If the received count runs past the total, say 120 of 100, the result is held at 100, and a negative count is held at 0.

The remembered percentage must not outlive what is on screen. If a notification is cancelled at 40 and the download resumes at 40, the next progress call has to post, so `cancelNotification` forgets its id and `cancelAllNotifications` forgets them all. A plain `showNotification` under the same id replaces the bar with whatever that builder holds, so it forgets the id too, and `showProgress` records its value only after going through it. Progress may well arrive on a different thread from the cancel, and `SparseIntArray` is not thread safe, so the methods that touch it become synchronized. Their signatures are otherwise the same, and the same calls reach the notification manager.

Finishing has to undo what progress set. While running, the builder is marked ongoing and carries the download icon; `showFinished` clears both the bar and the ongoing flag, sets the new text and uses the system's finished-download icon. Since a retry may reuse the same builder, `showProgress` sets the running icon and the ongoing flag every time it posts instead of relying on what the builder held before. The closing text stays on the builder in that case, so a caller that retries should set its own text again. A progress call that arrives after the finish or the cancel would bring the bar back; keeping that order is up to the caller.

Tests should pin down that two calls within one percentage post once and that the next percentage posts again. They should cover a total of 0 and of -1, a count above the total, and two ids at the same percentage, which must both post. Repeating a percentage after a cancel, a cancel-all or a plain show must post as well. For the finish, the built notification should have no progress maximum, no ongoing flag, the new text and the finished icon.

@@ -3,7 +3,8 @@
  * given title and text and the system download icon. On Android O and later it first registers a
  * minimum-importance channel with lights, vibration and sound off; below O it turns vibration and
  * sound off on the builder itself. Callers pass the builder with an id to showNotification and use
- * the same id with cancelNotification.
+ * the same id with cancelNotification. While a download runs, showProgress draws a progress bar in
+ * its notification, and showFinished turns that into a finished one the user can dismiss.
  */
 package com.torvenix.downframework.notification;
 
@@ -13,11 +14,23 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 public class NotificationHelper extends ContextWrapper {
 
     public static final String CHANNEL_ID = "pellanix";
     public static final String CHANNEL_NAME = "noti_pellanix";
+
+    private static final int PROGRESS_MAX = 100;
+    /** Recorded while a download of unknown size is showing. */
+    private static final int PERCENT_UNKNOWN = -1;
+    /** Stands for an id that has no progress showing. */
+    private static final int PERCENT_NONE = -2;
+
+    /**
+     * The percentage last posted by showProgress for each notification id.
+     */
+    private final SparseIntArray postedPercents = new SparseIntArray();
 
     /**
      * Looked up from the system on first use by getNotificationManager and then reused.
@@ -60,17 +73,52 @@
     }
 
     /**
-     * Posting with an id that is already showing replaces that notification.
+     * Posting with an id that is already showing replaces that notification. The next
+     * showProgress call for the id then posts again, whatever its percentage.
      */
-    public void showNotification(int id, Notification.Builder builder) {
+    public synchronized void showNotification(int id, Notification.Builder builder) {
+        postedPercents.delete(id);
         getNotificationManager().notify(id, builder.build());
     }
 
-    public void cancelNotification(int id) {
+    /**
+     * Shows the builder as a running download with a progress bar. It posts only when the whole
+     * percentage differs from the last one posted for the id, so it can be called for every chunk
+     * received. A total of zero or less means the size is unknown and gives an indeterminate bar.
+     */
+    public synchronized void showProgress(int id, Notification.Builder builder, long downloaded, long total) {
+        boolean sizeUnknown = total <= 0;
+        int percent = sizeUnknown ? PERCENT_UNKNOWN
+                : (int) Math.max(0, Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total));
+        if (postedPercents.get(id, PERCENT_NONE) == percent) {
+            return;
+        }
+        builder.setSmallIcon(getSmallIcon())
+                .setOngoing(true)
+                .setProgress(PROGRESS_MAX, Math.max(0, percent), sizeUnknown);
+        showNotification(id, builder);
+        // showNotification forgets the id, so the percentage is recorded after it.
+        postedPercents.put(id, percent);
+    }
+
+    /**
+     * Replaces the running download with a finished one: no bar, the given text, dismissible.
+     */
+    public synchronized void showFinished(int id, Notification.Builder builder, String info) {
+        builder.setContentText(info)
+                .setSmallIcon(getFinishedIcon())
+                .setOngoing(false)
+                .setProgress(0, 0, false);
+        showNotification(id, builder);
+    }
+
+    public synchronized void cancelNotification(int id) {
+        postedPercents.delete(id);
         getNotificationManager().cancel(id);
     }
 
-    public void cancelAllNotifications() {
+    public synchronized void cancelAllNotifications() {
+        postedPercents.clear();
         getNotificationManager().cancelAll();
     }
 
@@ -81,6 +129,10 @@
         return notificationManager;
     }
 
+    private int getFinishedIcon() {
+        return android.R.drawable.stat_sys_download_done;
+    }
+
     private int getSmallIcon() {
         return android.R.drawable.stat_sys_download;
     }
